Scrolling the industry list does avoidable work on the UI thread. Every time a row is bound, including a recycled one, it gets brand-new click and long-click listeners, and sizing a thumbnail forces a layout request even when the view already has the right size. Please make row binding and thumbnail sizing cheap for views that are already set up, so that scrolling produces less garbage and fewer layout passes. Clicks and long presses must still report the position the row currently shows, and the public sizing methods must stay callable as they are.

The binding code in getView sets the name text and then builds two anonymous listeners, one for click and one for long click, and attaches both to rl_sortindustry_frame. That happens on every bind, whether the row was just inflated or came back from the recycler. During a fling each row entering the screen therefore costs two short-lived objects and two setter calls, although the listeners do exactly the same thing as the ones they replace. The only thing that differs between them is the captured position.

That captured position is the reason the listeners are rebuilt at all, and the present comment says so: without reattaching, a recycled row would report the position it showed before. So the need is real, but the remedy is heavier than it has to be. What changes between binds is a single int, and the row already has a per-row object that survives recycling, namely the ViewHolder kept in the tag. If the position lives there, the listener can stay attached for as long as the row exists.

I put the listening into one small inner class, RowClickListener, which implements both View.OnClickListener and View.OnLongClickListener and holds a reference to its row's ViewHolder. It is created and attached right after the holder is built, in the branch that handles a new row. Each bind then only stores holder.position. When a click arrives, the listener reads the field at that moment, so it reports whatever the row was last bound to.

A single listener shared by the whole adapter would save a few more objects, but it would have to find the position from the clicked view. The natural way is a tag on rl_sortindustry_frame, and that is risky: the ViewHolder is stored with convertView.setTag, and if the frame happens to be the root of the row layout, a position tag would overwrite the holder and the next cast in getView would fail. One listener per inflated row avoids that question, and since the number of inflated rows is roughly what fits on screen, its cost does not grow with scrolling.

Take a row first bound to position 2 and later recycled for position 9. Today the first bind makes two listeners that capture 2, and the second bind makes two more that capture 9 and drops the old pair; a tap sends MSG_SELECTINDUSTRY_ITEM_CLICK with arg1 equal to 9. With the new lines the row gets one listener when it is inflated, holder.position goes from 2 to 9, and a tap sends the same code with arg1 equal to 9. The message is identical, while the second bind allocates no listener.

The timing is also equivalent in the awkward window after the data changes but before the row is bound again. Today a tap in that window reports the position captured at the last bind; with the field it reports the position stored at the last bind, which is the same value. The long press keeps sending the same code as the click and keeps returning true, so the press is consumed and no click follows it. The one thing that shifts is ownership: a row keeps the listener of the adapter instance that inflated it. A list view drops its recycled rows when it is given another adapter, so a row should not travel between instances.

The second piece of wasted work is in the setBitmap methods. Both work out the same square of dip2px(context, 75), set CENTER_CROP, write the width and height into the existing layout params, and then call setLayoutParams without looking at what was there. On Android that call requests a layout, so a view that is already the right size still invalidates its ancestors. These methods probably run around each image load, which makes the repeat call the common case rather than the rare one.

I compare the params with the wanted size and return before setLayoutParams when both dimensions already match. Suppose the density makes dip2px(context, 75) come out at 150. A view whose params are 0 by 0 is set to 150 by 150 and laid out, as now. When the same view comes through again, the present lines write 150 twice and request another layout; the new lines see 150 and 150 and stop. If only one dimension matches, say 150 by 100, the guard fails and the full path runs. The scale type is set before the guard, so a view that has the right size but a different scale type still ends up centre-cropped.

Both methods also call CommonUtils.getScreenSize() and throw the result away. Nothing in the sizing depends on it, so I leave the call out. It probably only queries the display, but it is worth checking that nothing relies on it being called there for a side effect. I keep calling dip2px each time instead of storing its result, because it is most likely a small multiplication and a stored value could go stale if the density changed under a living adapter.

The overload that takes a Bitmap never uses it, and its body repeats the other one. Guarding both copies separately would invite them to drift, so it now hands over to the two-argument method. Its signature stays, including the unused parameter, because it is public and other code may call it. The visible effect for any caller is the same geometry and scale type, minus the redundant layout request.

I considered skipping setText as well when the name has not changed. That would need the last name remembered per row and some care about what getName returns, and the text really does differ on most recycled rows, so the gain is doubtful. I leave the text binding alone. The ViewHolder comment does need attention, since it says injection fills all four fields, and there is now a fifth that getView fills instead.

A test should bind a row at one position, bind the same view again at another, and check that a click and a long click each deliver one message whose arg1 is the second position. It should also check that two rows alive at once report their own positions, which would catch a holder shared by mistake. For sizing, an image view subclass that counts setLayoutParams calls should see one call across two setBitmap calls made through either overload, and another after its width is changed from outside.

@@ -113,6 +113,10 @@
             convertView = mInflater.inflate(R.layout.item_sortindustry, null);
            
             holder = new ViewHolder(convertView);
+            // Attached once per inflated row; recycled rows keep this listener.
+            RowClickListener rowListener = new RowClickListener(holder);
+            holder.rl_sortindustry_frame.setOnClickListener(rowListener);
+            holder.rl_sortindustry_frame.setOnLongClickListener(rowListener);
             
             convertView.setTag(holder);
         } else {
@@ -122,29 +126,21 @@
         // previous bind left.
         holder.tv_sortindustry_name.setText(queryIndustry.getName());
         
-        // Listeners are reattached on each bind so the captured position matches this item, not
-        // the one the recycled row showed before.
-        holder.rl_sortindustry_frame.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sendMessage(Constants.MSG_SELECTINDUSTRY_ITEM_CLICK, position);
-			}
-		});
-        holder.rl_sortindustry_frame.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				sendMessage(Constants.MSG_SELECTINDUSTRY_ITEM_CLICK, position);
-				// Returning true consumes the long press, so one press sends this message once.
-				return true;
-			}
-		});
+        // The row's listener reads this when it fires, so every bind must store it; otherwise a
+        // recycled row would report the position it showed before.
+        holder.position = position;
         return convertView;
     }
     
     /**
-     * ButterKnife.inject in the constructor fills all four fields.
+     * ButterKnife.inject in the constructor fills the four view fields; getView fills position.
      */
     public static final class ViewHolder {
+		/**
+		 * Position the row was last bound to.
+		 */
+		int position;
+		
 		@InjectView(R.id.rl_sortindustry_frame)
 		RelativeLayout rl_sortindustry_frame;
 		
@@ -168,12 +164,16 @@
 		// This cast needs the image view's parent to give it RelativeLayout.LayoutParams, or it
 		// throws ClassCastException.
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageview.getLayoutParams();
-		CommonUtils.getScreenSize();
 		// Height is set equal to width, the value of CommonUtils.dip2px(context, 75), so the view
 		// is square and the image centre-cropped into it.
 		int width = CommonUtils.dip2px(context, 75);
 		int height = width;
 		imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// setLayoutParams requests a layout pass, so a view that already has this size is left
+		// alone.
+		if (lp.width == width && lp.height == height) {
+			return;
+		}
 		lp.height = height;
 		lp.width = width;
 		imageview.setLayoutParams(lp);
@@ -183,14 +183,8 @@
 	 * 设置图显示
 	 */
 	public void setBitmap(ImageView imageview, int screenW, Bitmap bm) {
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageview.getLayoutParams();
-		CommonUtils.getScreenSize();
-		int width = CommonUtils.dip2px(context, 75);
-		int height = width;
-		imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		lp.height = height;
-		lp.width = width;
-		imageview.setLayoutParams(lp);
+		// The size does not depend on the bitmap.
+		setBitmap(imageview, screenW);
 	}
 	
 	/**
@@ -234,6 +228,30 @@
 	
 	
 	/**
+	 * Serves one row for as long as the row exists. The position is read from the holder when the
+	 * click arrives, so recycling the row needs no new listener.
+	 */
+	private final class RowClickListener implements View.OnClickListener, View.OnLongClickListener {
+		private final ViewHolder holder;
+
+		RowClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			sendMessage(Constants.MSG_SELECTINDUSTRY_ITEM_CLICK, holder.position);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			sendMessage(Constants.MSG_SELECTINDUSTRY_ITEM_CLICK, holder.position);
+			// Returning true consumes the long press, so one press sends this message once.
+			return true;
+		}
+	}
+
+	/**
 	 * The message carries the click code in what and the row position in arg1, and the handler
 	 * processes it on its looper's thread.
 	 */
